A data file bean carries an initial size and a maximum file size, each with its own unit, but cannot say whether they contradict each other. Comparing the bare numbers misleads: 2 GB looks smaller than 500 MB. Let callers ask the bean whether an auto extensible file starts above its maximum. Missing sizes, unknown units, a zero maximum or a file that does not extend should answer no.

The setter for maxFileSize stores whatever Integer it receives and does nothing more, so a maximum below the starting size sits in the bean unnoticed. Anyone who wants to catch that has to combine four values, because the size and the maximum each have a separate unit. With a size of 2 in GB and a maximum of 500 in MB, the setter simply keeps 500, and a comparison of the raw numbers finds 2 below 500 and sees nothing wrong. The bean holds all four values, so the question belongs here.

I want a query, not a check inside the setter. Rejecting a value in setMaxFileSize would make the result depend on the order in which the size, the maximum and the units arrive, and it would break loading of rows that are already stored. The DAO fills the bean one column at a time through these setters, so they must go on accepting everything. I name the method exceedsMaxFileSize instead of giving it an is prefix, so that it does not become a bean property that form binding or serialisation might pick up.

There is also a separate maxSize value, which the command sets to 100 alongside the unit MB. I compare against maxFileSize because the DAO's insert passes that one together with the maximum's unit. A bean where only maxSize is filled therefore answers false, and whoever calls the method still has to check that maxFileSize has been set by then.

Both amounts are converted to kilobytes before they are compared, through an ordered list of KB, MB, GB and TB in which each step multiplies by 1024. Kilobytes are a better base than bytes: the largest Integer in TB still fits a long, whereas in bytes it would overflow. The 2 GB file becomes 2097152 and its 500 MB maximum becomes 512000, so the answer is true. A 900 MB file with a 1 GB maximum gives 921600 against 1048576, so the answer is false, although 900 is greater than 1. Units match in any letter case, as the ON text already does in this bean.

Where the sizes cannot be judged, the answer is false, so a caller never reports a conflict that is only a gap in the data. That covers a null size, a null or unfamiliar unit, and an auto extensible flag that is null or false, since a maximum means little for a file that does not grow. A maximum of zero also counts as not set, because the DAO reads MAXBYTES with getInt, which turns a database null into 0. Tests should pin the two mixed-unit examples, equality across units such as 1024 MB against 1 GB giving false, a large TB value, and each of these undecidable cases.

@@ -36,6 +36,10 @@
 	 */
 	private String ON = "ON";
 	private String OFF = "OFF";
+	/**
+	 * Known size units in ascending order, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	
 	
 	
@@ -243,6 +247,36 @@
 	}
 
 	/**
+	 * Tells whether an auto extensible file starts above its maximum file size, taking the unit
+	 * of each size into account.
+	 * 
+	 * @return true if both sizes are known and the size is the larger one, false otherwise
+	 */
+	public boolean exceedsMaxFileSize() {
+		if (!Boolean.TRUE.equals(autoExtensible)) {
+			return false;
+		}
+		Long sizeInKB = toKilobytes(size, sizeUOM);
+		Long maxInKB = toKilobytes(maxFileSize, maxSizeUOM);
+		// A maximum of zero counts as not set.
+		return sizeInKB != null && maxInKB != null && maxInKB > 0 && sizeInKB > maxInKB;
+	}
+
+	/**
+	 * @return the value in kilobytes, or null if the value is missing or the unit is not known
+	 */
+	private static Long toKilobytes(Integer value, String unit) {
+		long factor = 1;
+		for (String sizeUnit : SIZE_UNITS) {
+			if (value != null && sizeUnit.equalsIgnoreCase(unit)) {
+				return value * factor;
+			}
+			factor *= 1024;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the incrementBy
 	 */
 	public Integer getIncrementBy() {
